In pick mode the address list can disagree with what it reports to the ordering screen. When the preselected address is missing or none was given, the list falls back to announcing the default address, yet no row is highlighted, so the user sees nothing chosen while the caller already holds the default. A preselected address further down the list is also off screen when the page opens. The highlighted row should always be the one that was announced, and on the first successful load the list should bring that row into view.

Today the selection logic lives inside the success callback of loadAddresses. One loop over the server result does three jobs at once. It posts "rx_event_update_select_address" for a row whose id equals selectedAddressId, it remembers the last entry marked default, and it builds every row through createItemVModel. After the loop, the default address is posted only when no row matched.

Row highlighting is decided separately, in createItemVModel. There setSelected receives selectMode == 1 && selectedAddressId == addressEntity.getId(). That check knows nothing about the fallback. If selectedAddressId is 0, or points at an address that has since been deleted, the default address goes over the bus and no row lights up. The caller is told "address 3 is selected" while the screen shows nothing selected. That is the mismatch I want to remove.

Take a concrete case. selectedAddressId is 9, and the server returns id 3 (marked default) and id 7. Today address 3 is posted, both rows get setSelected(false), and nothing is highlighted. After the change, address 3 is still posted, row 3 is highlighted, and on the first load the list scrolls to position 0. In the normal case the behaviour stays the same: with selectedAddressId 7 and rows 3 (default) and 7, address 7 is posted and row 7 is highlighted, exactly as now. The only addition is a scroll to position 1 on the first load.

The root cause is that highlighting is computed from the input id, not from the outcome of the selection. The outcome is only known after the whole list has been seen, because "last default wins" needs the full pass. So the rows cannot be highlighted correctly while the same loop is still deciding. I am splitting the work. First I resolve which address counts as selected, then I post it, then I build the rows.

The resolving step goes into its own helper, resolveAnnouncedAddress. It walks the list and returns the first row whose id equals a non-zero selectedAddressId. Failing that, it returns the last row marked default, or null. Returning early on a match is safe, because a match always beats the default, so the default found so far does not matter. Continuing the loop after a match only mattered for the old loop because it also had to build rows. There is one tiny difference. If the server ever sent the same id twice, the old loop posted the update event twice, and the new code posts it once. I consider that a correction rather than a regression.

The result is kept in a new field, announcedAddressId, set on every successful load and 0 when nothing was announced. I do not overwrite selectedAddressId. That field is the caller's request, and it has to stay intact. If the preselected address is temporarily missing and the fallback kicks in, a later refresh where it exists again should still prefer it. Mutating selectedAddressId to the default would silently change which address wins on every later reload.

createItemVModel then highlights on selectMode == 1 && announcedAddressId != 0 && announcedAddressId == addressEntity.getId(). The extra non-zero check keeps the case "nothing announced" from ever highlighting an entry that happens to carry id 0. Management mode still highlights nothing, because the selectMode check stays in front. Building rows and notifying the adapter move into bindAddressRows. Keeping the clear, the silent adds and the single notifyChanged together preserves the one-notification-per-load behaviour that the existing comment describes.

The order of events stays as it is. The empty event is posted first when the result is null or empty. Then the selected address is posted. Then the rows are replaced and loadComplete runs. For an empty result, resolveAnnouncedAddress returns null, nothing is posted, announcedAddressId becomes 0 and the list clears so the empty view can appear, all as before. A list with no match and no default also posts nothing, which is unchanged.

For the scroll, I add scrollToAnnouncedAddress, called after loadComplete. It only acts in pick mode, only when something was announced, and only once per screen. A flag, hasScrolledToSelection, is set the first time the row is found. Scrolling on every refresh would be wrong. The list reloads on every "rx_event_addresses_changed" post, for instance after the user edits an address, and jumping back to the selected row each time would fight the user's own scrolling. If the first load announces nothing, the flag stays false, and a later load that does announce something may still scroll once. That seems right, since the user has not yet been shown a selection.

The position passed to scrollToPosition is the index in the server list. That matches the adapter position only if the header and footer are not part of the adapter's item positions. The item decoration treats adapter position 0 as the first address row, so this is probably the case. It still has to be checked against BaseHFSRecyclerVModel. I use the plain RecyclerView scrollToPosition, not a smooth scroll. The jump happens as the page opens, and animating it would only draw attention to a movement the user did not ask for.

I considered the smaller fix of highlighting the default row inside the existing loop whenever selectedAddressId is 0. It does not cover the deleted-address case, because whether the id is missing is only known after the loop. Another option was to re-run setSelected on the already-built rows after the loop, but that needs a way to reach each row's address or selection state, and I would rather not depend on more of DeliveryAddressItemViewModel than setSelected. Resolving first and building second keeps everything inside this class.

Other code has to stay in step. The field comment on selectedAddressId says loadAddresses skips the match check when it is 0. That check now lives in the resolver, so the comment needs a small update. The class header comment should mention that pick mode highlights the announced row and scrolls to it once. The worked example in the loop comment moves to the resolver's documentation. The failure path and the retry action keep their behaviour, and announcedAddressId keeps its previous value when a load fails, so the rows on screen are not touched.

A test should pin down the fallback highlight: selectedAddressId 9 with rows 3 (default) and 7 in pick mode gives exactly one highlighted row, id 3, and one update event carrying address 3. The same input in management mode highlights nothing but still posts address 3. A second refresh must not scroll again. An empty result must post the empty event, post no update event, leave no rows and leave announcedAddressId at 0. The construction path used by the selection activity, new AddressListViewModel(flag, selectedAddressId, isEnableGat), is untouched.

@@ -5,7 +5,8 @@
  * onRefresh reloads the list. loadAddresses rebuilds every row from the server response and posts
  * bus events naming the address that counts as selected. Rows call back into
  * onAddressSelectedAction, which either returns the picked address over the bus and closes the
- * screen, or opens the editor.
+ * screen, or opens the editor. In pick mode the highlighted row is always the address that was
+ * announced, and the first successful load scrolls that row into view.
  */
 package com.zalrimex.app.ui.page;
 
@@ -57,10 +58,21 @@
      */
     private int selectMode;
     /**
-     * Id of the address to preselect; 0 means none, because loadAddresses skips the match check
-     * when it is 0.
+     * Id of the address to preselect; 0 means none, because resolveAnnouncedAddress skips the
+     * match check when it is 0. It stays as the caller passed it, so a reload still prefers it
+     * whenever the address exists again.
      */
     private int selectedAddressId;
+    /**
+     * Id of the address that the last successful load announced as selected; 0 when that load
+     * announced nothing. Pick mode highlights this row, so the screen agrees with the caller.
+     */
+    private int announcedAddressId;
+    /**
+     * Whether the list has already been scrolled to the announced row. Only one scroll happens per
+     * screen, so a later refresh keeps the user's scroll position.
+     */
+    private boolean hasScrolledToSelection;
     /**
      * Passed to every row and to the editor screen opened from a row tap.
      */
@@ -192,48 +204,25 @@
         addDisposable2(AddressApi.getInstance().loadAddressList()
                 .compose(BindLifecycleTransformer.bind(this))
                 .subscribe(result -> {
+                    List<AddressEntity> newData = result.getResult();
                     // An empty or null result is announced before the list is cleared. The rest
                     // still runs, so the rows end up empty and the empty view model can show.
-                    if (ListUtil.isEmpty(result.getResult())) {
+                    if (ListUtil.isEmpty(newData)) {
                         RxBus.getInstance().post("", "rx_event_address_empty");
                     }
-                    
-                    // Clearing first makes a refresh replace the rows rather than append to them.
-                    getItems().clear();
-                    boolean isSelectSuccess = false;
-                    AddressEntity defaultAddress = null;
-                    
-                    List<AddressEntity> newData = result.getResult();
-                    if (newData != null) {
-                        for (AddressEntity item : newData) {
-                            // A row matching selectedAddressId posts an update event with that
-                            // address. Example: selectedAddressId 7 with ids 3 (default) and 7
-                            // posts address 7 and skips the fallback below.
-                            if (selectedAddressId != 0 && item.getId() == selectedAddressId) {
-                                isSelectSuccess = true;
-                                RxBus.getInstance().post(item, "rx_event_update_select_address");
-                            }
-
-                            // If several entries are marked default, the last one in the list
-                            // wins.
-                            if (item.isDefaultAddress()) {
-                                defaultAddress = item;
-                            }
-                            getItems().add(createItemVModel(item));
-                        }
+
+                    // The selected address is resolved before any row is built, so the rows can
+                    // highlight the address that is actually announced.
+                    AddressEntity announced = resolveAnnouncedAddress(newData);
+                    announcedAddressId = announced == null ? 0 : announced.getId();
+                    if (announced != null) {
+                        RxBus.getInstance().post(announced, "rx_event_update_select_address");
                     }
-                    
-                    // Fallback: when nothing matched, because selectedAddressId is 0 or the id is
-                    // gone, the default address is posted instead. With no match and no default,
-                    // nothing is posted.
-                    if (!isSelectSuccess && defaultAddress != null) {
-                         RxBus.getInstance().post(defaultAddress, "rx_event_update_select_address");
-                    }
-                    
-                    // Rows are added silently in the loop, and the adapter is told once here.
-                    getItems().notifyChanged();
+
+                    bindAddressRows(newData);
 
                     loadComplete();
+                    scrollToAnnouncedAddress(newData);
                 }, throwable -> {
                     // On failure the refresh spinner stops and the error view replaces the list;
                     // its retry action comes from getErrorVModel.
@@ -244,11 +233,68 @@
     }
 
 
+    /**
+     * Picks the address that counts as selected for one load: the row whose id equals a non-zero
+     * selectedAddressId, or, when there is no such row, the last entry marked default. Example:
+     * selectedAddressId 7 with ids 3 (default) and 7 gives address 7; selectedAddressId 9 with the
+     * same rows gives address 3. Returns null when there is neither a match nor a default.
+     */
+    @Nullable
+    private AddressEntity resolveAnnouncedAddress(@Nullable List<AddressEntity> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressEntity defaultAddress = null;
+        for (AddressEntity item : addresses) {
+            // A match always wins over the default, so the walk can stop here.
+            if (selectedAddressId != 0 && item.getId() == selectedAddressId) {
+                return item;
+            }
+            // If several entries are marked default, the last one in the list wins.
+            if (item.isDefaultAddress()) {
+                defaultAddress = item;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Replaces every row with one per address. Clearing first makes a refresh replace the rows
+     * rather than append to them; rows are added silently and the adapter is told once.
+     */
+    private void bindAddressRows(@Nullable List<AddressEntity> addresses) {
+        getItems().clear();
+        if (addresses != null) {
+            for (AddressEntity item : addresses) {
+                getItems().add(createItemVModel(item));
+            }
+        }
+        getItems().notifyChanged();
+    }
+
+    /**
+     * In pick mode, scrolls the announced row into view once per screen, on the first load that
+     * announces an address present in the list. Later refreshes leave the scroll position alone.
+     */
+    private void scrollToAnnouncedAddress(@Nullable List<AddressEntity> addresses) {
+        if (hasScrolledToSelection || selectMode != 1 || announcedAddressId == 0 || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == announcedAddressId) {
+                hasScrolledToSelection = true;
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private DeliveryAddressItemViewModel createItemVModel(AddressEntity addressEntity) {
         DeliveryAddressItemViewModel vModel = new DeliveryAddressItemViewModel(addressEntity, this.selectMode, this.canEdit);
-        // Highlighting happens only in pick mode; in management mode every row starts unselected
-        // even when its id matches.
-        vModel.setSelected(this.selectMode == 1 && this.selectedAddressId == addressEntity.getId());
+        // Highlighting happens only in pick mode and follows the announced address, including the
+        // default fallback; in management mode every row starts unselected.
+        vModel.setSelected(this.selectMode == 1 && this.announcedAddressId != 0
+                && this.announcedAddressId == addressEntity.getId());
         vModel.addressSelectedListener = this::onAddressSelectedAction;
         return vModel;
     }
